When this environment's settings turn out wrong at runtime, nothing in the logs explains why. It never reports whether the settings came from a stored row, from freshly inserted defaults, or from defaults because the database is off. Some calls quietly return a fallback value: the API and auth URL getters fall back to defaults, `getApiHost` returns null, and the H5 URL builders return an empty string. Deleting stored rows leaves no trace either. The class should log these decisions, including a missing server info after reload, without changing any return value. Routine messages should stay silent unless debug logging is enabled.

This class decides which server a module talks to, and it makes several of those decisions silently. `loadOrCreateServerInfo` has three outcomes when `EnvConfig.useDatabase` is set or not. It may return a row found by `dbAccessor.queryServerInfo(moduleName, tag)`. It may insert and return the result of `createDefaultServerInfo` when no row exists. Or it may skip the database entirely and return fresh defaults. From the outside these three cases look the same. When a tester changes a URL, saves, restarts and still sees the old server, the log holds nothing that says which branch ran.

The getters hide things too. `getApiServerUrl` and `getAuthServerUrl` switch to `getDefaultApiUrl` and `getDefaultAuthUrl` when the stored value is empty, so the URL in use may not be the stored one. `getApiHost` returns null in two quite different cases, and nothing tells them apart. In the first, no API URL is stored. In the second, the stored value parses to a Uri without a host. The existing comment already gives "example.com/api" as a value that yields a null host, and that is a plausible typo in a settings screen. The H5 builders `getH5RootUrl`, `getH5ApiUrl` and `getH5AuthUrl` return "" whenever `h5Environment` is null. That empty string will most likely reach a WebView or an HTTP client long before anyone traces it back to a module built with the two-argument constructor.

There is one more hazard worth reporting. The field comment promises that `serverInfo` is non-null once the constructor finishes. Every getter and setter relies on that without a check. If a subclass's `createDefaultServerInfo` returns null, the failure is a NullPointerException in some later getter, far from its cause. In the database path, `dbAccessor.saveServerInfo(info)` is probably where it breaks first, but in the non-database path the null goes straight into the field.

The fix is logging through `android.util.Log`, which belongs to the same framework the class already uses for `Uri` and `TextUtils`. I am not adding a logging abstraction or a new setting. `EnvConfig` might well have a debug switch, but I have not checked its fields, and leaning on a guessed flag would be worse than using the platform's own gate. So routine messages go through a small private `logDebug` helper. It calls `Log.d` only when `Log.isLoggable(LOG_TAG, Log.DEBUG)` is true. That is off by default and can be enabled per device with `setprop log.tag.AppEnvironment DEBUG`. The tag is fourteen characters, well under the 23-character limit that older platform versions enforce in `isLoggable`. Problems that deserve attention whatever the level is set to use `Log.w` and `Log.e` directly. The two deletions use `Log.i`: they are rare, destructive, and worth seeing without any setup.

Two private helpers keep the messages uniform. `describeKey` prints `module=…, tag=…`, since a process probably holds several environments and the messages are useless without saying which one. `describe(ServerInfo)` prints the API URL, auth URL, TCP server and port using the same four getters the class already calls. It returns "null" for a null argument, so logging can never cause a crash. Both helpers and `logDebug` are private. One subclass declares public methods named `ensureServerInfo` and `loadOrCreateServerInfo` alongside the base class's private ones, which shows that private names do not clash. A subclass that happens to declare a member named like one of the new helpers would not be affected either.

Now where the messages go. In `loadOrCreateServerInfo`, each of the three branches gets one debug line: stored row loaded, no stored row so defaults inserted, or database disabled so defaults used. `reloadServerInfo` logs the resulting settings at debug level. If the loaded value is null, it logs an error that points at `createDefaultServerInfo`, and then continues exactly as before. `saveServerInfo` logs what it is about to store. In the two URL getters, I store the default in a local so the log can show it. The abstract method is still called exactly once per call, so the returned value and the number of calls do not change.

For `getApiHost` I read `serverInfo.getApiServerUrl()` once into a local instead of twice. For a plain getter the result is the same. The empty case gets a debug line, because "no URL configured" can be normal. A URL without a host gets a warning that includes the offending value, because that is almost certainly a malformed setting. The method still returns the same value in every case. I am also extending the existing comment there so it says how the two null cases are reported.

For the H5 builders, the three identical `return "";` lines become calls to a private `missingH5Url(method, root)`. It warns and returns "", so callers still get an empty string, not null. The existing comment gains a clause saying a warning is logged. I considered logging this at debug level instead, since the two-argument constructor makes a module without H5 legitimate. But asking such a module for an H5 URL is always a mistake, and the warning fires only then.

The deletions report their full scope. `clearAllServerInfo` says it removes every module and tag, and names the environment that triggered it. `deleteServerInfo` names the module whose rows are removed under every tag. The existing comments about scope and asynchrony stay true.

A few edge cases. `reloadServerInfo` first runs inside the constructor, before any subclass field initialisers. The messages there use only `moduleName`, `tag` and the `ServerInfo` getters, all of which are set by then. One subclass appears to overwrite `serverInfo` with `createDefaultServerInfo()` after the super constructor returns. For that module, the values in the first reload message may not be the ones finally used, which is worth knowing when reading the log. The messages print URLs, hosts and a port. Those are configuration values, not credentials, and nothing else is included.

Two examples. Suppose the stored API URL is "example.com/api". Today `getApiHost` returns null silently. Afterwards it still returns null, and logs a warning that the API URL "example.com/api" of module=…, tag=… has no host. With "https://example.com/api", both versions return "example.com" and log nothing.

Second, suppose `useDatabase` is true and no row exists for the module. Today the constructor inserts defaults and says nothing. Afterwards, with debug enabled, the log shows the no-stored-row line followed by the reload line with the inserted values. With debug disabled, the log shows nothing, as before.

A test should cover these points. With a stubbed accessor returning null, the insert branch runs and the returned settings equal the defaults. `getApiHost` returns null for "example.com/api" and the host for a full URL. The H5 builders still return "" without an H5 environment. A subclass whose `createDefaultServerInfo` returns null still gets through `reloadServerInfo` without a new exception from the logging itself. Under Robolectric, `ShadowLog` can assert the warning and error texts. That matters because any plain-JVM test of this class already needs `Uri` and `TextUtils` handled.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytavel.android.component.envrionment.config.EnvConfig;
 import com.cytavel.android.component.envrionment.h5.AbstractH5Environment;
@@ -32,6 +33,11 @@
      * setter below dereferences it without a check.
      */
     protected ServerInfo serverInfo;
+    /**
+     * Logcat tag; debug messages appear only after "setprop log.tag.AppEnvironment DEBUG",
+     * warnings, errors and deletions always.
+     */
+    private static final String LOG_TAG = "AppEnvironment";
     private SysDBAccessor dbAccessor;
     private AbstractH5Environment h5Environment;
 
@@ -113,7 +119,10 @@
         if (!TextUtils.isEmpty(serverInfo.getApiServerUrl())) {
             return serverInfo.getApiServerUrl();
         }
-        return getDefaultApiUrl();
+        String defaultUrl = getDefaultApiUrl();
+        logDebug("getApiServerUrl: no API URL stored for " + describeKey() + ", using default "
+                + defaultUrl);
+        return defaultUrl;
     }
 
     /**
@@ -123,19 +132,30 @@
         if (!TextUtils.isEmpty(serverInfo.getAuthServerUrl())) {
             return serverInfo.getAuthServerUrl();
         }
-        return getDefaultAuthUrl();
+        String defaultUrl = getDefaultAuthUrl();
+        logDebug("getAuthServerUrl: no auth URL stored for " + describeKey() + ", using default "
+                + defaultUrl);
+        return defaultUrl;
     }
 
 
     public String getApiHost() {
         // Unlike getApiServerUrl, there is no fallback to the default: this returns null when no
         // API URL is stored, and Uri.getHost can also return null for a value without scheme and
-        // host, such as "example.com/api".
-        if (TextUtils.isEmpty(serverInfo.getApiServerUrl())) {
+        // host, such as "example.com/api". The first case is logged at debug level, the second as
+        // a warning.
+        String apiServerUrl = serverInfo.getApiServerUrl();
+        if (TextUtils.isEmpty(apiServerUrl)) {
+            logDebug("getApiHost: no API URL stored for " + describeKey() + ", returning null");
             return null;
         }
-        Uri uri = Uri.parse(serverInfo.getApiServerUrl());
-        return uri.getHost();
+        Uri uri = Uri.parse(apiServerUrl);
+        String host = uri.getHost();
+        if (host == null) {
+            Log.w(LOG_TAG, "getApiHost: API URL \"" + apiServerUrl + "\" of " + describeKey()
+                    + " has no host, returning null");
+        }
+        return host;
     }
 
     public String getTcpServer() {
@@ -148,21 +168,28 @@
         if (h5Environment != null) {
             return h5Environment.buildRootUrl(root);
         }
-        // Without an H5 environment the URL builders return an empty string, not null.
-        return "";
+        // Without an H5 environment the URL builders return an empty string, not null, and log a
+        // warning so that the empty URL can be traced back to the missing environment.
+        return missingH5Url("getH5RootUrl", root);
     }
 
     public String getH5ApiUrl(String root) {
         if (h5Environment != null) {
             return h5Environment.buildApiUrl(root);
         }
-        return "";
+        return missingH5Url("getH5ApiUrl", root);
     }
 
     public String getH5AuthUrl(String root) {
         if (h5Environment != null) {
             return h5Environment.buildAuthUrl(root);
         }
+        return missingH5Url("getH5AuthUrl", root);
+    }
+
+    private String missingH5Url(String method, String root) {
+        Log.w(LOG_TAG, method + "(\"" + root + "\"): no H5 environment for " + describeKey()
+                + ", returning an empty URL");
         return "";
     }
 
@@ -172,6 +199,7 @@
 
     @Override
     public void saveServerInfo() {
+        logDebug("saveServerInfo: " + describeKey() + " -> " + describe(serverInfo));
         dbAccessor.saveServerInfo(serverInfo);
         if (h5Environment != null) {
             h5Environment.saveServerInfo();
@@ -183,6 +211,14 @@
         // Replaces the in-memory settings with stored or default ones, so any setter changes not
         // yet saved are lost.
         serverInfo = loadOrCreateServerInfo();
+        if (serverInfo == null) {
+            // The getters and setters dereference serverInfo without a check, so a null here only
+            // shows up later as a NullPointerException far from its cause.
+            Log.e(LOG_TAG, "reloadServerInfo: no server info for " + describeKey()
+                    + "; createDefaultServerInfo probably returned null");
+        } else {
+            logDebug("reloadServerInfo: " + describeKey() + " now uses " + describe(serverInfo));
+        }
         if (h5Environment != null) {
             h5Environment.reloadServerInfo();
         }
@@ -194,13 +230,18 @@
         if (EnvConfig.useDatabase) {
             ServerInfo info = dbAccessor.queryServerInfo(moduleName, tag);
             if (info == null) {
+                logDebug("loadOrCreateServerInfo: no stored row for " + describeKey()
+                        + ", inserting defaults");
                 info = createDefaultServerInfo();
                 dbAccessor.saveServerInfo(info);
+            } else {
+                logDebug("loadOrCreateServerInfo: loaded stored row for " + describeKey());
             }
             return info;
         }
         // Without the database, every reload returns fresh defaults, so setter changes last only
         // until the next reload.
+        logDebug("loadOrCreateServerInfo: database disabled, using defaults for " + describeKey());
         return createDefaultServerInfo();
     }
 
@@ -213,13 +254,36 @@
     public void clearAllServerInfo() {
         // Removes the rows of every module and tag, not only this one; the in-memory serverInfo
         // stays as it is.
+        Log.i(LOG_TAG, "clearAllServerInfo: deleting stored server info of every module and tag"
+                + " (called from " + describeKey() + ")");
         dbAccessor.deleteAllServerInfo();
     }
 
     public void deleteServerInfo() {
         // Removes this module's rows under every tag; in SysDBAccessorImpl this runs
         // asynchronously.
+        Log.i(LOG_TAG, "deleteServerInfo: deleting stored server info of module " + moduleName
+                + " under every tag");
         dbAccessor.deleteServerInfo(moduleName);
+    }
+
+    private String describeKey() {
+        return "module=" + moduleName + ", tag=" + tag;
+    }
+
+    private static String describe(ServerInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "{api=" + info.getApiServerUrl()
+                + ", auth=" + info.getAuthServerUrl()
+                + ", tcp=" + info.getTcpServer() + ":" + info.getTcpPort() + "}";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
 
